When the resolver is given several candidate videos, it only ever fetches the first one's playlist. If that fetch returns no streams, the callback gets null, even though the other candidates might resolve fine. On top of that, the caller's own list is modified in place: its first entry can be dropped behind the caller's back. The resolver should try each candidate in order until one yields streams, and return null only when none does. The caller's list should never be changed. This gives downloads a fair chance when the first detected source is dead.

Today `resolveVideoUrls` reads `videos.get(0).url`, hands it to an `M3u8Fetcher`, and decides everything inside `onListLoaded` from that one fetch. When `m3u8Streams` is null or empty it calls `notifyResult(null, callback)`. The remaining entries of `videos` are then never looked at, even though they were passed in as alternatives. A page that exposes a broken first source and a working second one therefore ends with nothing to download.

The second weakness is spelled out in the method's own javadoc. The listener reads the caller's list again and may call `videos.remove(0)` on it, so the caller can get back a list that has lost its head. The callback also receives that same list object. Any caller that keeps the list for display or for a later retry sees it change asynchronously. That is surprising, and the comment only warns about it instead of preventing it.

The wanted behaviour is a walk through the candidates. Fetch the playlist for the candidate at some index. If streams come back, apply the existing rules to that candidate. If none come back, move on to the next index. Report null only after the last candidate has failed. I plan to put this in a private `resolveFrom(candidates, index, callback)` that the listener calls again with `index + 1`. `resolveVideoUrls` keeps its signature and its early null for empty input. It then copies the input into a new `ArrayList` and starts at index 0. Working on a copy fixes the mutation problem without a separate mechanism.

I could have fired fetches for all candidates in parallel and taken the first one that succeeds. That would need synchronisation across listener callbacks and would make the choice depend on timing. The current code already has a clear preference order, since the first entry wins. A sequential walk keeps that order exact and reuses the existing fetcher-and-listener shape unchanged. If the fetcher happens to call back synchronously, the recursion depth is bounded by the candidate count, which is small.

When the playlist does return streams, the existing two branches stay the same in spirit. If the first stream URL is valid and differs from the requested URL, `convertStreams` copies the candidate that was actually fetched into each stream entry. For index 0 that is the same `videos.get(0)` as before. Otherwise the old code passed on the whole list, minus its head when the stream URL was invalid and more entries remained. I generalise this to the candidates from the current index onward, copied into a fresh list, minus that candidate under the same condition. Candidates before the current index already came back with no streams. Passing them on would hand the download dialog URLs that are known to have failed. This also matches today's behaviour, where a failing first candidate never reached the callback at all. At index 0 the passed-on contents are identical to today's.

Two worked examples. Take `videos = [A(a.m3u8), B(b.m3u8)]` where fetching a.m3u8 yields null. Today the callback gets null. With the new lines b.m3u8 is fetched. If it returns streams with URLs s1 (resolution 720p) and s2 (1080p), both valid and different from b.m3u8, the callback gets two copies of B, with url s1 and type 720p, and url s2 and type 1080p. Now take the same input where a.m3u8 returns a first stream whose URL fails `UrlUtils.isValidUrl`. Today the caller's list becomes `[B]` and that same object goes to the callback. With the new lines the caller's list stays `[A, B]`, and the callback receives a new list `[B]`.

Edge cases. A single-candidate input behaves exactly as before: no streams gives null, and an invalid stream URL keeps the single entry because the size check requires more than one element. A candidate whose `url` is null is still handed to `fetch` as today. I do not add a skip for it, since that would change what the fetcher sees. I also add an informational log line when falling back to the next candidate, using the tag the file already uses, so the extra fetches can be traced.

Beyond the code, the header comment and the javadoc on `resolveVideoUrls` must change, because both now describe behaviour that no longer holds. The header says only the first video is fetched, and the javadoc says callers can get back a modified list. The only known caller, in `WebVideoController`, constructs a resolver and passes a stream list with an anonymous `ResultCallback`. It keeps compiling and still receives a list of `VideoInfo` or null. The list is now a different object from the one it passed in, which it probably never relied on.

A test should pin down several things with a fake fetcher. A first candidate with no streams followed by a working second yields the second's streams. All candidates empty yields null after each was tried exactly once, in order. The input list's size and contents are unchanged after any outcome. The invalid-stream-URL case drops only the fetched candidate. A fetched candidate whose first stream URL equals its own URL comes back with the candidates from it onward, unconverted.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of candidate videos into downloadable entries by fetching the first video's URL as
- * an M3U8 playlist. If the playlist lists streams whose first URL is valid and differs from the
- * requested URL, each stream becomes a copy of the first video with its own URL and resolution.
- * Otherwise the input list is passed on, minus its first entry when that stream URL is invalid and
- * other entries remain. Results go to the callback, with null for empty input or when no streams
- * come back.
+ * Turns a list of candidate videos into downloadable entries by fetching each candidate's URL as
+ * an M3U8 playlist, in list order, until one of them returns streams. If the playlist lists
+ * streams whose first URL is valid and differs from the requested URL, each stream becomes a copy
+ * of that candidate with its own URL and resolution. Otherwise the candidates from that one on are
+ * passed on, minus that candidate when its stream URL is invalid and other entries remain. Results
+ * go to the callback, with null for empty input or when no candidate returns streams. The caller's
+ * list is never modified.
  */
 package com.selvivo.browser.videodownload;
 
@@ -23,8 +24,9 @@
 public class M3u8UrlResolver {
 
     /**
-     * The same list is read again inside the listener and may lose its first element there, so
-     * callers can get back a modified list.
+     * Works on a copy of the given list, so the caller's list stays as it was; the callback
+     * receives a new list. Candidates are tried one after another until a playlist returns
+     * streams.
      */
     public void resolveVideoUrls(List<VideoInfo> videos, ResultCallback callback) {
         if (videos == null || videos.size() == 0) {
@@ -32,7 +34,12 @@
             return;
         }
 
-        final String url = videos.get(0).url;
+        resolveFrom(new ArrayList<VideoInfo>(videos), 0, callback);
+    }
+
+    private void resolveFrom(final List<VideoInfo> candidates, final int index, final ResultCallback callback) {
+        final VideoInfo candidate = candidates.get(index);
+        final String url = candidate.url;
         M3u8Fetcher fetcher = new M3u8Fetcher();
         fetcher.setListener(new M3u8Listener() {
 
@@ -42,16 +49,23 @@
                     final List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>(m3u8Streams.size());
                     boolean sourceUrl = UrlUtils.isValidUrl(m3u8Streams.get(0).url);
                     if (!TextUtils.equals(m3u8Streams.get(0).url, url) && sourceUrl) {
-                        convertStreams(m3u8Streams, videoInfoList, videos.get(0));
+                        convertStreams(m3u8Streams, videoInfoList, candidate);
                         M3u8UrlResolver.this.notifyResult(videoInfoList, callback);
                     } else {
+                        // Candidates before this one returned no streams, so they are not passed on.
+                        List<VideoInfo> remaining =
+                                new ArrayList<VideoInfo>(candidates.subList(index, candidates.size()));
                         if (!sourceUrl) {
-                            if (videos.size() > 1) {
-                                videos.remove(0);
+                            if (remaining.size() > 1) {
+                                remaining.remove(0);
                             }
                         }
-                        notifyResult(videos, callback);
+                        notifyResult(remaining, callback);
                     }
+                } else if (index + 1 < candidates.size()) {
+                    Log.i("M3u8RequestController", "onGetM3u8UrlList,no streams for candidate " + index
+                            + ",url:" + url + ",trying next");
+                    resolveFrom(candidates, index + 1, callback);
                 } else {
                     notifyResult(null, callback);
                 }
